Fix the cup connecting popup so it no longer searches forever when there is no cup to connect to. If the popup is opened without a device and nothing is stored for the current child, no request goes out, so no result ever comes back. The user is left watching a search that cannot finish, with no way to retry. The same happens when a retry tap finds no device. In both cases the popup should show the not-found state it already shows after a failed connect, with the reconnect row usable. Behaviour with a device present must stay the same.

The popup works out a cupEntity when it is shown and again when the status row is tapped for a retry. In both places everything useful sits inside a check that cupEntity is not null: onShow sets its texts there, and the retry calls connectDevice there. Neither check has an other side. When no device is found, the code falls through in silence, and whatever the view was displaying at that moment is what the user keeps.

What the view displays by then is almost certainly the searching state, because the failed state has to cancel two animations and swap in mImgDiscovery, which only makes sense if they are already running. The failed state is entered only from the connect and disconnect results in onEvent. With no device no connect request is sent, so probably no result arrives either. The search then runs until the popup is closed, and since selecting the row is what arms the retry tap, the row stays dead too.

The missing device is a realistic input. ToolsFingerprintCupFragment passes its devInfo through setDeviceInfo, and nothing in that call promises a non-null value. If it is null, the popup probably falls back to a record kept per child, and a child who has never bound a cup would have none.

The right outcome already exists. A failed connect sets the not-found tip, selects mLlSearchStatus, stops and hides both Lottie views, shows the static image and labels the row 重新连接. The disconnect branch does the same with identical statements. I want the two no-device paths to land in that same state, so I pull those statements into one private method, showSearchFailed, and call it from all four places. Writing the block out a third and fourth time would be the smaller step in thought, but the copies would drift, and a half-failed view is exactly the sort of fault being mended here.

I also consider dismissing the popup when there is no device. That avoids the endless search, but a popup that closes itself the instant it opens explains nothing, and it takes away the chance to try again. The existing tip asks the user to touch the fingerprint area and move closer to the phone, which is not a perfect description of having no stored cup, but inventing new wording is a separate decision and the present text at least says that no cup was found.

Take onShow with cupEntity null. Today the branch is skipped, the row is not selected and the status text is never set, so the search display simply continues. With the new else branch the tip reads 未搜索到指纹杯，请触碰指纹识别区并靠近手机, the row is selected and both animations are cancelled and gone. Now take a cupEntity whose isCurrentConnectStatus is false: the status text is 搜索连接中... both before and after, since that branch keeps its statements untouched.

The retry needs the same treatment, otherwise the first tap from the new failed state would lead straight back into the trap. With cupEntity null the tap now ends in showSearchFailed, which selects the row again, so each further tap can look once more; if a record has been stored in the meantime, that tap connects. In onShow, currentDevice is still assigned after the branch and may still be null, as it may be today, so whatever uses it later sees no new value. A stored value of the wrong type is a different failure and I leave it alone.

For the two onEvent branches the move must be invisible: same texts, same colours, same order, and in the connect case isOTAUpgrade is still examined afterwards. A test should pin down four things: opening with no device leaves the row selected, the image visible and both Lottie views gone; a retry with no device ends in that same state and makes no connectDevice call; a retry with a device still makes exactly one; and a connect result with isConnected false, like a disconnect, still gives the failed view.

@@ -239,18 +239,7 @@
                             // Failure puts the view into its failed state, with a not-found tip, a
                             // static image instead of the animations and a reconnect label.
                             // Selecting the row arms the retry tap.
-                            mTvConnectStatusTips.setText("未搜索到指纹杯，请触碰指纹识别区并靠近手机");
-                            mTvConnectStatusTips.setTextColor(getResources().getColor(2131100130));
-
-                            mLlSearchStatus.setSelected(true);
-                            mLottieDiscovery.cancelAnimation();
-                            mLottieDiscoverys.cancelAnimation();
-                            mLottieDiscovery.setVisibility(View.GONE);
-                            mLottieDiscoverys.setVisibility(View.GONE);
-                            mImgDiscovery.setVisibility(View.VISIBLE);
-
-                            mTvSearchStatus.setText("重新连接");
-                            mTvSearchStatus.setTextColor(getResources().getColor(2131100229));
+                            showSearchFailed();
 
                             // Absent keys default to no upgrade and a battery level of 100.
                             boolean isOTAUpgrade = false;
@@ -330,18 +319,7 @@
 
                         // The failed state is shown whether or not the address matched, exactly as
                         // in the failed connect path.
-                        mTvConnectStatusTips.setText("未搜索到指纹杯，请触碰指纹识别区并靠近手机");
-                        mTvConnectStatusTips.setTextColor(getResources().getColor(2131100130));
-
-                        mLlSearchStatus.setSelected(true);
-                        mLottieDiscovery.cancelAnimation();
-                        mLottieDiscoverys.cancelAnimation();
-                        mLottieDiscovery.setVisibility(View.GONE);
-                        mLottieDiscoverys.setVisibility(View.GONE);
-                        mImgDiscovery.setVisibility(View.VISIBLE);
-
-                        mTvSearchStatus.setText("重新连接");
-                        mTvSearchStatus.setTextColor(getResources().getColor(2131100229));
+                        showSearchFailed();
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -391,6 +369,9 @@
                 mLlSearchStatus.setSelected(false);
                 mTvSearchStatus.setText(cupEntity.isCurrentConnectStatus() ? "正在解锁中..." : "搜索连接中...");
                 mTvSearchStatus.setTextColor(getResources().getColor(2131099763));
+            } else {
+                // Without a device no request is sent, so no result would ever end the search.
+                showSearchFailed();
             }
 
             // Copied into a final local so the Runnable can capture it.
@@ -444,6 +425,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the view into its failed state: not-found tip, static image instead of the animations,
+     * reconnect label, and the status row selected so that a tap on it retries.
+     */
+    private void showSearchFailed() {
+        mTvConnectStatusTips.setText("未搜索到指纹杯，请触碰指纹识别区并靠近手机");
+        mTvConnectStatusTips.setTextColor(getResources().getColor(2131100130));
+
+        mLlSearchStatus.setSelected(true);
+        mLottieDiscovery.cancelAnimation();
+        mLottieDiscoverys.cancelAnimation();
+        mLottieDiscovery.setVisibility(View.GONE);
+        mLottieDiscoverys.setVisibility(View.GONE);
+        mImgDiscovery.setVisibility(View.VISIBLE);
+
+        mTvSearchStatus.setText("重新连接");
+        mTvSearchStatus.setTextColor(getResources().getColor(2131100229));
     }
 
     @OnClick({R.id.img_close, R.id.ll_search_status})
@@ -485,6 +485,9 @@
                         // Unlike onShow, this connect is sent even if the record is marked
                         // connected, and it never sends an unlock.
                         BleConnectManager.getInstance().connectDevice(mActivity, 0, "connect", cupEntity);
+                    } else {
+                        // Still no device to connect to, so the row is armed again.
+                        showSearchFailed();
                     }
                 }
                 break;
